After connecting through the SOCKS5 proxy, the socket should be positioned exactly at the first byte of file data. Today that fails when the proxy's reply carries a domain of 128 bytes or more, when the reply has an unrecognised address type, or when our digest exceeds 255 bytes. Long reply domains must work; the other two cases must fail the connection with an IOException, so that handshake bytes never mix with transferred data.

The SOCKS5 domain form carries its length in one byte, and connect mishandles that byte in both directions. On the reply side, len1 is computed as buf[4] + 2, and a Java byte is signed, so any domain length from 128 up becomes negative. On the request side, n is narrowed with (byte) n while the whole digest is still copied and the port is placed at n + 5. The default branch has a related problem: it only logs "other", so fill is called with no tail length and the handshake is treated as finished.

Concrete values make it plain. If the proxy reports a bound domain of 200 bytes, buf[4] holds -56 and len1 comes out as -54, so fill probably reads nothing at all. The 202 bytes of domain and port stay in the stream, and the next reader takes them for file content. With the byte masked to 0 through 255, len1 is 202 and the tail is consumed. A 40-byte domain gives 42 either way, so ordinary replies are unaffected. For the request, a digest of 300 bytes announces a length of 44. The proxy takes 44 bytes as the name and the next two as the port, which leaves 256 bytes of our request to be handled as payload.

Masking is the whole cure for the reply length, in the same way the switch already masks buf[3]. The oversized digest has no such cure, because the protocol cannot express it. Truncating the name would only ask for the wrong target, so refusing is the honest result. I check n just before the length byte is written, when none of the request has been sent yet. For an unknown address type I considered guessing a tail size or carrying on as now, but without a known type there is no way to tell where the reply ends, and any guess either leaves bytes behind or swallows real data. Both refusals close the socket first and then throw an IOException.

Callers construct the socket with a digest, call connect, and then take the raw streams, so a misaligned stream reaches them silently as corrupted content. They already have to deal with IOException from connect, so the two new failures fit the existing contract. What does change for them is that an unknown address type now stops the connection instead of appearing to succeed. The comment above the switch says nothing more is read in that case, so it has to change too.

Tests with a small fake proxy should pin the boundaries: reply domains of 127, 128 and 255 bytes followed by a marker byte, which must be the first thing read after connect. A reply with address type 2 should throw. A digest of 255 bytes should go out whole with length byte 255, and one of 256 should throw before any request bytes are sent.

@@ -122,6 +122,13 @@
                 // Reserved
                 buf[index2++] = 0;
 
+                // A longer digest would have its length byte cut short, and the proxy would take
+                // the surplus bytes as payload for the target.
+                if (n > 255) {
+                    socket.close();
+                    throw new IOException("socks5 domain name too long: " + n + " bytes");
+                }
+
                 // Address type 3 marks a domain name, and the next byte carries its length.
                 buf[index2++] = 3;
                 buf[index2++] = (byte) n;
@@ -163,8 +170,8 @@
                 if(result) {
                     // The rest of the bound address plus the 2-byte port is read into buf from
                     // index 5. IPv4 has 3 address bytes left, plus 2, for 5. A domain needs its
-                    // length plus 2. IPv6 has 15 left, plus 2, for 17. An unknown type leaves len1
-                    // at 0, so nothing more is read.
+                    // length plus 2. IPv6 has 15 left, plus 2, for 17. All of it must be consumed
+                    // here, or the leftover would be read as the first bytes of the data.
                     switch(buf[3] & 0xff){
                         case 1: {
                             len1 = 5;
@@ -173,7 +180,8 @@
                         }
                         case 3: {
                             RyLog.d("socket5 握手成功.... ip domain");
-                            len1 = buf[4] + 2;
+                            // The length byte is unsigned, 0 to 255.
+                            len1 = (buf[4] & 0xff) + 2;
                             break;
                         }
                         case 4: {
@@ -183,6 +191,11 @@
                         }
                         default: {
                             RyLog.d("other");
+                            // The end of the reply cannot be found without a known address type,
+                            // so the socket is closed and connect fails.
+                            socket.close();
+                            throw new IOException("socks5 reply has unknown address type: "
+                                    + (buf[3] & 0xff));
                         }
                     }
                     fill(sin, buf, len1, 5);
